The color-mode row can show, or report, a selection that does not match its data. A tap that lands while the row is being refreshed clears every choice, reports an invalid position with no colorspace to the listener, and leaves no border at all. A list handed in with some entry already marked selected starts with two borders. A row that was once the last one can keep its missing trailing spacer after being reused for another position. Exactly one choice should always be selected, only real positions should be reported, and every row should look right wherever it is reused.

The adapter's main job is to keep one colorspace choice selected and to draw that choice. Today the invariant is enforced in two places, each differently, and neither is complete. The constructor only calls setSelected(true) on item 0 and never clears the others. onClick runs a loop that sets true at the position from getAdapterPosition() and false everywhere else.

The worst gap is in onClick. After every click the adapter calls notifyUpdateData(), which does a full notifyDataSetChanged(). Until the next layout pass, every holder's adapter position is invalid, so getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A quick second tap in that window runs the loop with position -1. The condition i == position is never true, so every item becomes unselected. The listener is then called with -1, and getColorspace(-1) falls into its default branch and returns null. The refresh that follows hides every background border. Take four items with item 1 selected and a tap that reports -1. All four flags become false, the listener receives (view, -1, null, holder), and no row shows a border. The fragment that owns this adapter probably acts on the colorspace it receives, so a null there is likely to hurt further down as well.

With the fix, onClick returns before touching anything when the position is NO_POSITION or not below items.size(). The same tap now leaves item 1 selected, sends nothing to the listener and starts no refresh. I bail out silently rather than fall back to some default position. A tap on a holder whose position is unknown does not say which row the user meant, and guessing would report a choice the user did not make.

To keep one rule for selection, I move it into a private selectPosition(int) that both the constructor and onClick call. It reads items.get(position) before it clears any flag. That keeps the constructor's existing contract, which is that an empty list still throws IndexOutOfBoundsException, and no flag is changed when that happens. Then it clears every entry and marks the chosen one. In the constructor this also handles a list whose items come in with a flag already set. If a caller passes four items with item 2 flagged, today items 0 and 2 are both selected and two borders show until the first click. With the fix only item 0 is selected. The constructor comment changes to say so, and the comment above the call in onClick still holds: flags are settled before the listener runs.

I keep the full refresh in notifyUpdateData(). Its comment gives the reason, which is that one click changes two rows. The guard, not a narrower notify, is what handles the pending-position window.

The spacer problem is in bind. It sets marginView to GONE when position equals items.size() - 1, but it never restores it. A holder is bound at the last position, and a full refresh can later rebind it at position 0. The holder then keeps GONE, and that row loses its spacing. With four items, a holder first bound at 3 and then at 0 shows no margin at 0 today. With an else branch that sets VISIBLE, positions 0 to 2 always get their spacer and only 3 drops it. The backgroundImage code just below already does this properly with an if/else on isSelected, so the margin now follows the same pattern.

Nothing a caller relies on changes. The constructor signature, getColorspace, the listener interface and notifyUpdateData all stay the same, and the fragment's construction and refresh calls work as before. The only behaviour a caller can observe is that the listener is no longer called with -1 and null, and that extra selections in the input list are cleared at construction.

A test should build the adapter from four items with item 2 pre-flagged and check that only item 0 is selected. It should simulate a click whose adapter position is NO_POSITION and check that the flags are unchanged and the listener is not called. It should check that a normal click at 3 leaves only item 3 selected and reports GRAYSCALE. Finally, it should bind one holder at position 3 and then at 0 and check that the margin is visible again.

@@ -40,9 +40,10 @@
         super(context);
         this.context = context;
         this.items = items;
-        // Preselects the first choice, so the list must hold at least one item or this throws
+        // Preselects the first choice and clears any flag the caller left on other entries, so
+        // only one border shows at start. The list must hold at least one item or this throws
         // IndexOutOfBoundsException.
-        this.items.get(0).setSelected(true);
+        selectPosition(0);
     }
 
     @Override
@@ -57,6 +58,18 @@
 
     public void setOnStateColorClickListener(OnStateColorClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the entry at position the only selected one. Throws IndexOutOfBoundsException for a
+     * position outside the list before touching any flag.
+     */
+    private void selectPosition(int position) {
+        StateColorItem selected = items.get(position);
+        for (StateColorItem item : items) {
+            item.setSelected(false);
+        }
+        selected.setSelected(true);
     }
 
     /**
@@ -114,9 +127,12 @@
             StateColorItem stateColorItem = (StateColorItem) item;
             stateImage.setImageResource(stateColorItem.getImageRes());
             backgroundImage.setImageResource(R.drawable.fx_photo2pdf_editimg_color_border);
-            // The last row drops its trailing spacer.
+            // The last row drops its trailing spacer; every other row restores it, because a
+            // recycled holder may still carry GONE from an earlier last-row binding.
             if (position == items.size() - 1) {
                 marginView.setVisibility(View.GONE);
+            } else {
+                marginView.setVisibility(View.VISIBLE);
             }
 
             ThemeUtil.setTintList(backgroundImage, ThemeUtil.getItemIconColor(context));
@@ -131,16 +147,15 @@
 
         @Override
         public void onClick(View view) {
+            // A holder whose position is pending after a full refresh reports NO_POSITION; such a
+            // tap is dropped so the current selection survives and the listener never gets -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
             // Marks only the clicked position selected and clears all others before the listener
             // is called, so the listener already sees the new selection.
-            int position = getAdapterPosition();
-            for (int i = 0; i < items.size(); i++) {
-                if (i == position) {
-                    items.get(position).setSelected(true);
-                } else {
-                    items.get(i).setSelected(false);
-                }
-            }
+            selectPosition(position);
             listener.onStateColorClick(view, position, getColorspace(position), this);
             notifyUpdateData();
         }
